Two tests that write files into the emulated phone's file system can pass without the browser having written anything. The Save Image test waits for c/pic.png to have a nonzero length, but that file is only deleted at the end of a successful run, so a copy left by an earlier interrupted run satisfies the wait at once. The bookmarks test exports to c/Bookmark.txt and imports it back without checking that the export produced a file, and a stale Bookmark.txt could stand in for it. Both tests should prove that the file came from this run, and leave nothing behind.

The Save Image test binds key 2 to row 30, selects the picture and downloads it. It then polls until the file under the home's `launcher/.microemulator/filesystem/c/pic.png` has a nonzero length, and deletes that file afterwards. The comment there says deleting lets a later run see the length grow from zero. That only holds when the run reaches the delete. If an assertion between the download and the delete fails, for example the check on the server's GET, the file stays. On the next run `toFile().length() > 0` is true on the first poll, whether or not the Download command did anything.

Take that case. The first run leaves pic.png of some nonzero size. In the second run the browser's save is broken and writes nothing. Today the wait returns true at once and the test moves on to the server check. If the picture was fetched for display, the server may well have seen a GET for /pic.png anyway. If I delete the file before the key press, `File.length()` of a missing file is 0, so the wait only succeeds once the download actually writes bytes.

The bookmarks test has the same weakness with more at stake. `transfer(6)` exports and `transfer(7)` imports through c/Bookmark.txt. Manage's row 5 empties the tree between them, and the comment says this proves "the import, not leftover state, brings the tree back". Nothing checks that the export wrote the file, though. Suppose the export is a no-op and a Bookmark.txt from an earlier run is still in c. The import then reads that old file. If the web server's addresses are the same between runs, which is probably the case when it listens on a fixed port, the old file holds exactly the A / Work / Page B tree. The test passes with a broken export. The file is also never removed, so every run leaves one behind for the next.

I fix both tests the same way. Each one removes its file before the action that should create it, and waits until the file has a nonzero length before relying on it. For the export that means `Files.deleteIfExists` before `transfer(6)`, and a `Phone.waitUntil` on the length right after it. `transfer` already waits for the canvas and the reload, so the file is probably complete by then. Polling is still the safer choice and matches how the download is checked. After the import has been checked against `tree` and the rows, the test deletes Bookmark.txt, just as the Save Image test deletes pic.png.

I use `deleteIfExists` at the start because a clean tree is the normal case and must not throw. I keep `Files.delete` at the end, because by then the file must exist. If it doesn't, that is worth a failure.

Only the Save Image test spells out the emulated root directory, and there the path string is written out twice. I add a small private helper that turns a file name into its `Path` under c, next to `transfer`, whose comment already names c/Bookmark.txt. The `Path` import comes with it. `Paths` stays in use inside the helper. Each test keeps the `Path` in an effectively final local, so the polling lambdas can capture it.

I could have put the cleanup in `transfer` itself, deleting before row 6. But `transfer` serves both directions. Import must not delete the file it is about to read, so a row check there would hide the rule. In the test, next to the comment about proving the import, it reads more plainly.

The edge cases are small. If the emulator keeps its file system somewhere other than this root, `deleteIfExists` simply finds nothing, and the wait then fails loudly instead of passing quietly. No existing assertion is dropped or loosened: the GET check, the tree text and the row strings all stay. The only added behaviour is the deletion before each write, the new length check after the export and the deletion of Bookmark.txt after the import. Afterwards, a run that fails midway still cannot make the next run pass on its leftovers.

@@ -22,6 +22,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import javax.microedition.lcdui.Alert;
@@ -51,6 +52,10 @@
     /** Save Image, the key map's row that only SKYLARK has, bound to the key 2. */
     @Test
     public void tb_saveImageSavesTheSelectedPicture() throws Exception {
+        // A pic.png left by an earlier run that stopped before its cleanup would already have a
+        // nonzero length, and the wait below would pass without any download. It goes first.
+        Path saved = stored("pic.png");
+        Files.deleteIfExists(saved);
         // The page has a picture. The first DOWN selects it, and the key 2, newly bound to row 30,
         // acts on that selection.
         PageJobs.enter(PageJobs.web.url("/img.html"));
@@ -69,11 +74,11 @@
         Phone.command("Download");
         // The download runs in the background, so the test polls until the file exists with a
         // nonzero length rather than checking once.
-        assertTrue(Phone.waitUntil(() -> Paths.get(Phone.HOME + "launcher/.microemulator/filesystem/c/pic.png").toFile().length() > 0));
+        assertTrue(Phone.waitUntil(() -> saved.toFile().length() > 0));
         assertEquals(PageJobs.web.last("/pic.png").split(" ")[0], "GET");
         // Deleting the saved file lets a later run save the same name again and see its length
-        // grow from zero.
-        Files.delete(Paths.get(Phone.HOME + "launcher/.microemulator/filesystem/c/pic.png"));
+        // grow from zero; the delete at the start covers a run that never got this far.
+        Files.delete(saved);
         Phone.key(Phone.SOFT2);
     }
 
@@ -397,6 +402,11 @@
         PageJobs.loaded();
     }
 
+    /** The file of the given name in the emulated file system's folder c, the explorer's first entry. */
+    private static Path stored(String name) {
+        return Paths.get(Phone.HOME + "launcher/.microemulator/filesystem/c/" + name);
+    }
+
     /**
      * Open › Bookmarks: two bookmarks and a folder added, one edited, moved up and into the folder,
      * opened from it, exported, deleted and imported; they are there after Exit and a new start.
@@ -445,7 +455,12 @@
         PageJobs.loaded();
         assertEquals("Bookmarks (2)|A|Work (1)|", rows());
 
+        // A Bookmark.txt kept from an earlier run could let the import below succeed even if this
+        // export wrote nothing, so it is removed first and the export must create it again.
+        Path exported = stored("Bookmark.txt");
+        Files.deleteIfExists(exported);
         transfer(6);
+        assertTrue(Phone.waitUntil(() -> exported.toFile().length() > 0));
         // Manage's row 5 deletes everything after SOFT1 confirms, leaving only the heading and
         // proving that the import, not leftover state, brings the tree back.
         manage(5);
@@ -458,6 +473,8 @@
         String tree = "A\t" + PageJobs.web.url("/a.html") + "\nWork\n\tPage B\t" + PageJobs.web.url("/b.html") + "\n";
         assertEquals(tree, ActionSheet.text());
         assertEquals("Bookmarks (2)|A|Work (1)|", rows());
+        // The exported file has been read back, and removing it leaves nothing for a later run.
+        Files.delete(exported);
 
         Phone.key(Phone.SOFT2);
         Phone.menu(5);
